The section adapter trusts the section count its caller passes, even when that count is larger than the number of device-type lists supplied. In that case, asking for the item count of a surplus section fails on a missing index, which can take down the whole screen over a simple mismatch. A section with no list behind it should simply not appear, while the sections that do have a list show as usual. Callers that deliberately ask for fewer sections than there are lists must keep getting exactly that number. The comments describing the old requirement should match.

The adapter has two sources of truth about how many sections exist. One is sectionCount, which the constructor receives and getSectionCount returns untouched. The other is the outer size of davType, which getItemCountForSection relies on when it calls davType.get(section).size(). Nothing reconciles them, and the comments say so openly: the field is "taken as given", and the class comment warns that davType needs at least that many lists. The weakness is therefore documented, but a caller that gets it wrong still pays with an exception.

Take a count of 3 with two inner lists, of sizes 5 and 2. Today getSectionCount answers 3, so section 2 is announced as real, and getItemCountForSection(2) calls davType.get(2) on a list whose last index is 1. With an ordinary list that is an IndexOutOfBoundsException. Once the reported count is limited by the lists, getSectionCount answers 2, the item counts are 5 and 2, and no third section is ever announced.

The second case is closer to real use. AddYKBControlDevActivity passes a fixed 1 as the count, together with its own list. If that outer list is ever empty when the adapter is asked for its contents, the present code announces one section and then fails on davType.get(0). With the limit in place it announces zero sections. When the list holds at least one inner list, the smaller of the two numbers is still 1, so that screen gets what it gets today.

I want the correction in getSectionCount, because that is where the false claim is made. The alternative is to let getItemCountForSection return 0 for a missing list. That would stop the exception, but the section would still be counted, so a header would probably be drawn with nothing beneath it. Leaving the surplus section out altogether is the more honest result, and it keeps getItemCountForSection a plain lookup.

Dropping the supplied count and always using davType.size() would also remove the mismatch, but it would change behaviour for anyone who passes a smaller number on purpose. A count of 1 with three inner lists shows one section now and has to go on doing so. Taking the minimum of the two values treats the argument as an upper limit, which preserves that case and leaves the constructor signature alone.

The minimum has to be computed on each call and not once in the constructor. The lists are kept by reference, and the constructor comment already allows for them to change later, followed by a notification. If the limit were fixed at construction, an adapter built around an outer list that is filled afterwards would stay at zero sections for good. Computed live, a count of 2 over an empty list gives 0 first, then 2 once two inner lists are in place and the adapter is notified. I expect the sectioned base class to handle zero sections as an empty adapter, but that still has to be checked.

Some things stay outside this. An inner list that exists but is empty still counts as a section with 0 items, since the caller did supply it. Titles are a separate matter: titleName may be shorter than the section count, and the surplus headers stay blank, so it should not take part in the limit. A null outer list is not something I want to support either; getSectionCount now reads davType, so it must be a real list even for a count of zero.

Several comments become false or incomplete with this and need to move along with the code: the class description, the notes on davType and sectionCount, the constructor description and the remark inside getSectionCount. A test should pin down a count above, equal to and below the number of lists, the empty outer list, and a list that grows after construction. For the first of these it should also read the item count of every announced section, so that the two methods are checked against each other.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sectioned list of device types. Each section's entries come from one inner list of
  * davType, and its header comes from titleName. Each entry is shown as a label and an icon chosen
- * from its AddDevType value. The caller supplies the section count instead of it being taken from
- * davType, so davType needs at least that many lists or getItemCountForSection fails on the
- * missing index. All item rows share one layout, and icons are loaded through Glide with both its
- * memory and disk caches skipped.
+ * from its AddDevType value. The caller supplies a section count, which acts as an upper limit:
+ * only sections that have an inner list in davType are shown, so a count larger than the number
+ * of lists leaves the surplus sections out. All item rows share one layout, and icons are loaded
+ * through Glide with both its memory and disk caches skipped.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * One inner list per section, in display order; an item's position within its section indexes
-     * into that inner list.
+     * into that inner list. A section without an inner list here is not shown, whatever section
+     * count the caller asked for.
      */
     private List<List<AddDevType>> davType;
     /**
@@ -42,13 +43,18 @@
      */
     private AppCompatActivity mContext;
     /**
-     * Taken as given; it is not checked against the sizes of davType or titleName.
+     * The most sections to show, as requested by the caller. getSectionCount lowers it to the
+     * number of inner lists in davType when there are fewer of those. titleName plays no part in
+     * that limit; sections past its end only get a blank header.
      */
     private int sectionCount;
 
     /**
-     * The lists are stored by reference, so later changes to them show only after the adapter is
-     * notified.
+     * The lists are stored by reference, so later changes to them, including inner lists being
+     * added or removed, show only after the adapter is notified.
+     *
+     * @param sectionCount the most sections to show; when davType holds fewer inner lists, only
+     *                     that many sections appear
      */
     public SectionAdapter(AppCompatActivity mContext, int sectionCount, List<List<AddDevType>> davType, String[] titleName) {
         this.mContext = mContext;
@@ -67,14 +73,17 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Example: if davType holds lists of sizes 5 and 2, section 0 has 5 items and section 1
-        // has 2.
+        // has 2. getSectionCount never reports more sections than davType has lists, so the index
+        // exists for every reported section.
         return davType.get(section).size();
     }
 
     @Override
     protected int getSectionCount() {
-        // Not derived from davType, so it can disagree with the number of inner lists.
-        return sectionCount;
+        // Limited to the inner lists that exist; for example, a requested count of 3 with 2 lists
+        // gives 2 sections, while a count of 1 with 2 lists still gives 1. Worked out on every
+        // call because davType is shared with the caller and may grow or shrink later.
+        return Math.min(sectionCount, davType.size());
     }
 
     @Override
